Tapping the "get verification code" button several times before the server answers sends several code requests, and every successful reply starts its own countdown. The countdowns then fight over the button label, and the first one to finish enables the button while another is still counting. The request can also go to a number different from the one that passed the phone check. The button should accept one code request at a time, for exactly the number that was checked, and show a single countdown. A failed request should leave the button usable again.

The code request starts in doClick. The phone number is checked on the main thread with RegexUtil.isPhone, and then a worker thread calls Server.registerVenderVerifyingCode. The worker reads phone.getText() a second time when it runs, and the comment there says so openly. The button stays enabled the whole time. It is only disabled in the what-5 handler, after a successful reply, just before the countdown thread starts. The comment there claims this stops a second code request during the countdown, and that holds. Nothing guards the gap between the tap and the reply.

That gap is a network round trip. Any tap on codeBtn inside it reaches doClick again and starts another worker. Each worker sends its own what-5 message. Each successful reply calls setEnabled(false), which does nothing new the second time, and starts another countdown thread over the same period.

Suppose the user taps twice quickly and the server grants a period of 60 for both. Today two requests go out and two countdown threads start, a moment apart. Both post what-2 labels from 59 down to 0, so the label jumps between their values. About 60 seconds after the first reply, its what-3 message sets the text back and enables the button. The second thread is still sleeping and will post one more "0秒" label and then its own reset. In that window the button is enabled, but it shows a countdown label. A tap there starts a third request, which the second thread's late reset can then interrupt visually. Extra requests also mean extra codes sent to the phone, and probably only the last one is valid on the server.

The second weakness is the number itself. The check runs on the text as it is at tap time, but the worker reads the field again later. The window is small, but nothing stops the field from changing in it. The server can then receive a number that never passed isPhone. That is also why the comment has to admit it.

The cure for the first problem is to make the tap itself the point where the button locks. Clicks are delivered on the main thread, and doClick runs there. So calling codeBtn.setEnabled(false) in the same handler, before the worker starts, means no later click can reach the code branch until something enables the button again. There is no race between two taps, because the second tap is only dispatched after the first doClick has returned.

Once the button is disabled at the tap, two paths must enable it again. On success, nothing new is needed. The countdown already ends with a what-3 message, and case 3 calls setEnabled(true) and restores the label. A period of 0 or less skips the loop, so the reset is posted at once and the button comes back immediately, as it does today. On failure the else branch of case 5 only shows the reason as a toast. Today that is harmless, because the button was never disabled. With the new lock it would leave the button dead, so that branch has to call codeBtn.setEnabled(true) as well. The label was never changed on that path, so it needs no reset.

The setEnabled(false) in the success branch of case 5 becomes redundant. The button is already disabled when the reply arrives. I drop that call and rewrite its comment. The comment now says the button has been disabled since the tap, that this is therefore the only countdown, and that only the what-3 message at its end enables the button. Keeping the call would do no harm, but the comment beside it would then describe something that is no longer where the lock is taken.

For the number, I read phone.getText().toString() once on the main thread into a final local. I pass that same value to isPhone and to registerVenderVerifyingCode inside the worker. The anonymous Runnable can capture it because it is final. This also removes the off-thread read of an EditText, which is not something a view promises to support. The comment above the check changes to say that the worker sends exactly the checked number. The local is declared inside a switch case without its own braces. That is legal Java, and the other cases do not use the name.

I considered a different approach inside the handler. It would keep a reference to the running countdown thread and interrupt or ignore an older one when a new success arrives. That treats the symptom: duplicate requests would still reach the server and send extra codes, and the label logic would grow a generation counter. Another option is to drop replies while a request is "in flight", using a boolean field. But the disabled state of the button already is that flag, it is visible to the user, and it needs no extra bookkeeping. The register button already uses the same pattern, disabling it before its worker and enabling it in case 4. So matching it keeps the two flows alike.

There is one edge case to consider. If Server.registerVenderVerifyingCode threw instead of returning, the worker would die without posting what-5, and the button would now stay disabled. Today the button would simply stay enabled. Case 5 already dereferences the result without any check. So the server helper probably always returns a response object and reports failures through isSuccess and getReason. The register flow carries the same assumption with its button, so I leave it at that rather than invent new error handling.

The documentation comments need to follow. The class header now says that the code button is disabled from the tap that sends a request. It also says that a failed reply enables the button again, and that a successful one starts the countdown whose final reset enables it. The what-codes comment on mHandler gains the note that code 5 also re-enables the button on failure. No message texts, what codes or server calls change. The arguments to the server are still the phone string and true.

Here are the two-tap example under the new lines. The first tap passes the check, disables the button and sends one request. The second tap is ignored by the disabled button. One reply arrives, and one countdown posts 59 down to 0. One reset then enables the button with "获取验证码". In a failing case the server answers with isSuccess false. Today the toast shows the reason and the button was enabled all along. Now the button is disabled during the request, then enabled as the toast appears, so the user can retry at once.

A test built the way the existing Robolectric test starts this activity should pin these points down. Set a valid number, perform a click on the code button, and assert that the button is disabled before the worker's message is handled. A second click at that moment must not start another request. A failed what-5 reply should leave the button enabled with its label untouched. A successful reply with a small period should end with exactly one reset, the button enabled, and the label "获取验证码". The test should also change the phone field right after the click and check that the server still receives the number that was checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a vendor account with a phone number, a verification code and a password. Server calls
  * run on new background threads, and each result returns to the main thread as a Message to
- * mHandler, where msg.what picks the action. A successful code request starts a countdown thread
- * that posts one label per second and then a reset message. Register checks the input locally
- * first and keeps its button disabled until the reply arrives.
+ * mHandler, where msg.what picks the action. The code button is disabled from the tap that sends
+ * a code request: a failed reply enables it again, and a successful one starts a countdown thread
+ * that posts one label per second and then a reset message that enables it. Register checks the
+ * input locally first and keeps its button disabled until the reply arrives.
  */
 package com.allelin.domesticservice4;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * what codes: 1 shows a toast, 2 sets the countdown label, 3 re-enables the code button, 4
-	 * handles the register reply, 5 handles the code-request reply.
+	 * handles the register reply, 5 handles the code-request reply and re-enables the code button
+	 * when the request failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -77,9 +79,9 @@
 							// The period is counted down in seconds, one label per loop pass after
 							// a one-second wait.
 							final int period = verifyingCode.getValidityPeriod();
-							// Disabled so no second code request can start during the countdown;
-							// only a what-3 message enables it again.
-							codeBtn.setEnabled(false);
+							// The button has been disabled since the tap that sent the request, so
+							// this is the only countdown running; only the what-3 message at its
+							// end enables it again.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -105,6 +107,9 @@
 								}
 							}).start();
 						} else {
+							// No countdown follows a failed request, so the button is enabled here
+							// to allow another try.
+							codeBtn.setEnabled(true);
 							Toast.makeText(RegisterActivity.this, verifyingCode.getReason(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -152,13 +157,18 @@
 				finish();
 				break;
 			case R.id.id_btn_obtain_check_code:
-				// The phone number is checked on the main thread; the worker reads the field again
-				// when it runs.
-				if (RegexUtil.isPhone(phone.getText().toString())) {
+				// The phone number is read once on the main thread, and the worker sends exactly the
+				// number that passed the check.
+				final String phoneNumber = phone.getText().toString();
+				if (RegexUtil.isPhone(phoneNumber)) {
+					// Disabled until the reply arrives, so repeated taps cannot send duplicate
+					// requests or start overlapping countdowns; the what-5 handler enables it again
+					// on failure, the countdown's what-3 message on success.
+					codeBtn.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							RegisterVerifyingCode verifyingCode = Server.registerVenderVerifyingCode(phone.getText().toString(), true);
+							RegisterVerifyingCode verifyingCode = Server.registerVenderVerifyingCode(phoneNumber, true);
 							System.gc();
 							Message msg = new Message();
 							msg.what = 5;
